The offline-score test repeats the same server query for the user's mode-2 entry on the global list, and spells out the main-looper idle both in the network helper and in the test body. Each should live in one place so the test reads as its intent.

Right now the scenario that checks an offline score is sent later builds `Server.ranking(2, SearchList.getGlobalScoreSearchList(), user, user)` in full twice. The first time is for the `assertNull` that proves nothing was sent. The second is for the `Ranking` whose score and rank are checked after the network returns. The looper drain `shadowOf(Looper.getMainLooper()).idle()` is also written out twice: once at the end of `setNetwork`, and once after `submitPending()` in the test. Both copies of each must stay identical for the test to mean what its comments say. If the list or the idle call ever changed in one spot only, the "nothing was sent" check could end up querying something different from the "it arrived" check.

I want two small static helpers next to `setNetwork`, which is already where this class keeps its device-level plumbing. One drains the main looper. The other returns the user's own entry for a given mode on the global list. I keep `user` as a parameter rather than reading `Server.currentSession().getUser()` inside the helper. The test currently captures the user once, right after start, and passing it in keeps exactly that behaviour, whatever the session does across network changes. A constant for mode 2 would be another option, but the literal also appears in `setScore(2, 4321, 3)`. Leaving the mode visible in the test keeps the connection between what is set and what is queried obvious.

No check is dropped or loosened. The `assertNull` still asks for the score of the same query. Then `getResult().intValue()` is still compared to 4321, and the rank still has to be above 0. `setNetwork` still sends the broadcast and then idles the main looper, now through the helper. The banner test uses neither pattern, so it stays as it is. The `User` and `Ranking` imports are still needed by the helper's signature.

Take the call with mode 2 and the captured user. Today it evaluates `Server.ranking(2, SearchList.getGlobalScoreSearchList(), user, user)` inline. Afterwards `globalRanking(2, user)` evaluates exactly that expression. While offline its `getScore()` is null, and after `setNetwork(true)` its result is 4321, the same in both versions.

@@ -59,7 +59,17 @@
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the work the receiver posted on the main looper.
+		idleMain();
+	}
+
+	/** Runs everything posted on the main looper so far. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user's own entry for the given score mode on the global list. */
+	static Ranking globalRanking(int mode, User user) {
+		return Server.ranking(mode, SearchList.getGlobalScoreSearchList(), user, user);
 	}
 
 	@Test
@@ -72,14 +82,14 @@
 		assertFalse(ScreenApplication.instance.isNetworkAvailable());
 		SocialManager.instance.setScore(2, 4321, 3);
 		SocialManager.instance.submitPending();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// No mode-2 score for the user on the global list shows that nothing was sent.
-		assertNull(Server.ranking(2, SearchList.getGlobalScoreSearchList(), user, user).getScore());
+		assertNull(globalRanking(2, user).getScore());
 
 		// Turning the network back on, with no further submitPending, must send the queued score.
 		setNetwork(true);
 		assertTrue(ScreenApplication.instance.isNetworkAvailable());
-		Ranking ranking = Server.ranking(2, SearchList.getGlobalScoreSearchList(), user, user);
+		Ranking ranking = globalRanking(2, user);
 		assertEquals(4321, ranking.getScore().getResult().intValue());
 		assertTrue(ranking.getRank() > 0);
 	}
